Every null literal in a script is represented by one shared node, and that node is always built with an empty text and a position of -1. Whatever works with such a node therefore has no way to tell which null in the script it came from, so messages about it cannot point anywhere.

Please make it possible to have a null literal node that carries its own text and position, and to ask whether a given step is a null literal of either sort. Code that uses the shared node today must keep getting exactly what it gets now.

The null literal has exactly one useful source at the moment. `getInstance` reads the static `instance` field under the class lock and hands that object back, and the only constructor passes `EventArgs.create("", -1)` to the superclass. Nobody can influence either argument, so every null literal obtained this way looks the same wherever it stands in a script.

That is fine for evaluation, since a null is a null, but it is poor for anything that wants to talk about the node. `ExecStep` takes an `EventArgs` from each subclass, and a text paired with an integer whose placeholder is -1 is probably a source location. I infer that from the shape of the call, and it should be checked against `EventArgs` before the parser starts to rely on it. If it holds, a step that fails next to a null literal has only the placeholder to report.

The shared node cannot simply be given a location, because it stands for many places at once and whichever literal was handled last would win. What is needed is a separate node per located literal. I add a static `createAt(String text, int position)` which returns a new `NullValue` built from those two values, through a private constructor that calls `EventArgs.create(text, position)`. The public constructor without arguments stays and delegates to the private one with the same empty string and -1, so its result is unchanged.

I prefer a new factory to changing `getInstance`. Callers of `getInstance` probably rely on receiving the same object every time, perhaps even comparing with `==`, and a method of that name that returned fresh objects would mislead. Making the private constructor public is the other obvious route, but then callers would have to decide for themselves what to do when they have no position. The factory can settle that in one place.

The rule there is that a negative position means the place is unknown, and the caller gets the shared node. It matches what -1 already stands for in the constructor, and it avoids a stream of separate nodes that say nothing about where they are. The cost is that a text passed along with a negative position is dropped, so the Javadoc says so. Zero counts as a real position, because a script may well begin with a null. The text is passed on as it comes. I do not add a rule about it, since what `EventArgs.create` accepts is its own business.

Having more than one node opens a gap that did not matter before: comparing a step with `getInstance()` no longer recognises every null literal. So the change also needs `isNullLiteral(ExecStep step)`, which is a plain `instanceof` test. The class is final, so the test covers exactly the shared node, the located ones and any built with the public constructor, and a null reference gives false. Any existing identity comparison elsewhere keeps working as long as only shared nodes reach it, but it should move to the new check before `createAt` is used on that path.

Two inputs show the difference. For a null literal at position 12 with the text `a == null`, the only thing to fetch today is the shared node, whose superclass received an empty string and -1. With `createAt("a == null", 12)` the superclass receives `a == null` and 12, the result is not the same object as `getInstance()`, and `isNullLiteral` returns true for both. For `createAt("a == null", -1)` the position is below zero, so the result is the very object `getInstance()` returns, still carrying the empty string and -1.

The class comment has to change too, because it calls the node a singleton and speaks of the one instance, which stops being true. I reword it to speak of one shared instance beside the located ones, and I give `getInstance` a short Javadoc that points to the factory. The -1 gets a name, `NO_POSITION`. As a compile-time constant it is ready before the static initializer runs, so the shared node is still built correctly. `createAt` takes no lock of its own: it touches no shared state when it builds a node, and for the shared one it goes through the synchronized `getInstance`.

A test should pin down that `getInstance()` returns the same object twice, that `createAt` with positions 0 and 12 returns nodes distinct from it and from each other, and that -1 returns the shared one. It should also check that `isNullLiteral` accepts both sorts and rejects a null reference and some other kind of step. Evaluating a located node ought to give a result holding null, just as the shared one does.

@@ -1,7 +1,9 @@
 /*
- * Singleton script node standing for the null literal. The static initializer creates the one
- * instance with EventArgs built from an empty string and -1, and getInstance returns it while
- * holding the class lock. evaluate wraps a null value in a fresh EvalResult. toString builds its
+ * Script node standing for the null literal. The static initializer creates one shared instance
+ * with EventArgs built from an empty string and -1, and getInstance returns it while holding the
+ * class lock. createAt builds a separate node for a literal whose position is known, and
+ * isNullLiteral recognizes both sorts. evaluate wraps a null value in a fresh EvalResult,
+ * whichever node it is called on. toString builds its
  * text by XOR-transforming keyChars6 with keyLong and a key-code value under XorDecodeState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 public final class NullValue extends ExecStep {
+    /** Position of the shared node, which belongs to no particular place in a script. */
+    private static final int NO_POSITION = -1;
+
     public static char[] keyChars6;
     public static NullValue instance;
     public static long keyLong;
@@ -29,6 +34,10 @@
         }
     }
 
+    /**
+     * Returns the shared null node, which carries no text and no position. Use
+     * {@link #createAt(String, int)} for a literal whose position is known.
+     */
     public static synchronized NullValue getInstance() {
         int i = counter9 + 97;
         tempIndex = i % 128;
@@ -37,8 +46,26 @@
         return nullValue;
     }
 
+    /**
+     * Returns a null node that carries its own text and position.
+     *
+     * @param text     text handed to EventArgs together with the position
+     * @param position position of the literal; a negative value means that it is unknown, in which
+     *                 case the shared node is returned and the text is not kept
+     */
+    public static NullValue createAt(String text, int position) {
+        if (position < 0) {
+            return getInstance();
+        }
+        return new NullValue(text, position);
+    }
+
     public NullValue() {
-        super(EventArgs.create("", -1));
+        this("", NO_POSITION);
+    }
+
+    private NullValue(String text, int position) {
+        super(EventArgs.create(text, position));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ExecStep
@@ -50,6 +77,14 @@
             return evalResult;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether the step is a null literal, either the shared node or one with its own
+     * position. Comparing with {@link #getInstance()} would miss the latter.
+     */
+    public static boolean isNullLiteral(ExecStep step) {
+        return step instanceof NullValue;
     }
 
     @Override
